The distance calculator crashes when a field holds a half-typed number the guards do not expect. Typing "-" and then "." into K, b or charge mass leaves "-.", which the signed decimal keypad allows, and the recalculation stops the app. The PPV field never gets the numeric keypad restriction. That restriction goes to the read-only result view instead, which should not accept typing at all. Any text in any input that is not yet a complete number should count as 0, as blanks and a lone "-" or "." already do. Only the four inputs should carry the numeric keypad.

updateDistance reads each of its four inputs the same way. It takes the field's text and checks that it is not empty, not exactly "-" and not exactly ".". If it passes, the text goes straight to Double.parseDouble. Otherwise the string "0" is used. The comment above this explains the three cases as blank input and a lone sign or point typed partway through a number. The guard covers only those three exact strings, and parseDouble throws NumberFormatException on anything else it cannot read.

The key listener comment in onCreateView says a signed, decimal DigitsKeyListener accepts only digits, a minus sign and a decimal point. That listener lets a user type "-" and then "." to reach "-.", the usual start of a negative fraction such as -.5. The string "-." is not empty, is not "-" and is not ".", so it passes the guard and reaches Double.parseDouble, which throws. The call runs inside afterTextChanged, and nothing catches the exception, so it crashes the app. This happens on the b field most of all, because b is negative by default and a user who clears it and retypes a value like -.8 passes through "-." on the way.

A second gap sits in the key listener block itself. It sets the listener on constantKInput, constantBInput, distanceResultView and chargeMassDelayInput. ppvInput, the fourth input, is missing, and the result TextView sits in its place. The PPV field is therefore limited only by whatever the layout declares for it, which still has to be checked. If the layout allows free text, a letter or a comma typed into PPV reaches parseDouble through the same unguarded path and crashes the same way. Giving a TextView a key listener probably also makes it focusable and able to take typing, which is wrong for a view that only shows output.

For the parsing, I could extend the existing guard with a fourth equality test for "-.". That is the change the code suggests, but it still lists the bad strings one at a time. The same condition is already copied four times, so each new case would have to be added in four places. I prefer a single private helper that reads an EditText and returns a double. It returns 0 for empty text, tries Double.parseDouble otherwise, and returns 0 if that throws NumberFormatException. This covers "-", "." and "-." together. It also covers any other partial or foreign text that could reach PPV, without anyone having to foresee every shape.

I keep the explicit empty check ahead of the try, because blank is the normal starting state of two fields and should not depend on an exception. Catching NumberFormatException alone is narrow enough, since getText().toString() never returns null.

Treating these cases as 0 matches what the code already does for "-" and "." and what its comments promise. It does not add a new rule. The result display already handles a 0 reaching the formula. A zero K or b produces a division by zero or an infinite exponent. The existing check turns NaN or infinite results into "0", and finite results go through the "%.1f" formatting as before.

The calculation and the highlight logic stay untouched. The highlight still depends only on AppUtils.hasText for the four fields. So a field holding "-." probably counts as having text there, and the blue stroke may show while the number is computed from a 0. That is the same situation a lone "-" is in today, and it is outside this fix.

For the key listener, I move the listener from distanceResultView to ppvInput. All four inputs then carry the same signed decimal restriction, and the result view goes back to being plain output. PPV is physically positive, but the other three fields already accept a sign, and the helper copes with anything partial. So I keep the same DigitsKeyListener.getInstance(true, true) for consistency rather than a separate unsigned one. A caller would notice one thing: the result view no longer takes keyboard input or focus from the listener.

Comments need mending. The key listener comment currently says the listener explains why lone "-" and "." are treated as 0. That becomes incomplete once "-." and unparseable text are also handled, and the comment should also say the listener belongs on the inputs only. The comment inside updateDistance describing the repeated guard no longer applies once the guard is gone. I replace it with a shorter note and document the rule on the helper itself. The file's header comment describes what updateDistance does on every edit, so I add a clause there saying unparseable text counts as 0.

Here is an example. Take K "1143", b "-1.65", PPV "25", with the user in the middle of typing "-.5" into charge mass. After the second keystroke the field holds "-.". Today chargeMassDelayStr becomes "-." and Double.parseDouble("-.") throws, so the watcher crashes. With the helper, chargeMassDelayVal is 0, Math.sqrt(0) is 0, and the result is 0 times a finite power, giving 0.0. That is formatted to "0.0" and passed to formatThousands. One more keystroke gives "-.5", which parses to -0.5. The square root of that is NaN, so the view shows "0" exactly as it does today.

A second example is b typed as "-." with K 1143, A 16 and PPV 25. Today this crashes. With the change, b is 0, so 1 / constantBVal is Infinity. The base 25 / 1143 is below 1, so raising it to Infinity gives 0, and the result is 4 × 0 = 0.0. That also displays through the normal formatted path instead of bringing the app down.

Tests should pin down the helper's behaviour for "", "-", ".", "-." and "-.5", giving 0, 0, 0, 0 and -0.5. They should also cover ".5" and "5.", which both parse, to 0.5 and 5.0. For the screen, typing "-." into each of K, b and charge mass should leave the fragment alive and showing a result. The PPV field should refuse letters, and the result view should not accept typing. The defaults written by resetInputs, the French K override and the order in which watchers are attached all stay as they are, so the initial state of the screen does not change.

@@ -2,7 +2,8 @@
  * Computes a distance from a blast from four numeric fields: site constants K and b, charge mass
  * per delay, and PPV. Each field has a TextWatcher that first passes the field's text to
  * AppUtils.restrictInputTo6x2 and then calls updateDistance. updateDistance re-reads all four
- * fields on every edit, fills the result view, and toggles a highlight on the result layout.
+ * fields on every edit, counting any text that does not parse as a number as 0, fills the result
+ * view, and toggles a highlight on the result layout.
  * onCreateView must bind the views and call resetInputs and the French K override before attaching
  * the watchers, so that the defaults it writes trigger no recalculation.
  */
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Reads one input as a number. A blank field counts as 0, and so does any text that is only
+     * part of a number, such as "-", "." or "-." typed on the way to "-.5". Such text never
+     * stops the calculation; it simply contributes 0 until it becomes a complete number.
+     */
+    private double readInputValue(EditText input) {
+        String text = input.getText().toString();
+
+        if (text.isEmpty())
+            return 0;
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      *
      *      Let’s define:
      *      PPV : Peak Particle Velocity
@@ -73,27 +92,15 @@
 
     private void updateDistance() {
 
-        // A blank field, or one holding only "-" or "." as typed partway through a number, is
-        // treated as 0. The same guard is repeated for every input below.
-        String constantKStr = (!constantKInput.getText().toString().isEmpty()) && !constantKInput.getText().toString().equals("-")
-                && !constantKInput.getText().toString().equals(".") ? constantKInput.getText().toString() : "0";
-
-        double constantKVal = Double.parseDouble(constantKStr);
-
-        String constantBStr = (!constantBInput.getText().toString().isEmpty()) && !constantBInput.getText().toString().equals("-")
-                && !constantBInput.getText().toString().equals(".") ? constantBInput.getText().toString() : "0";
-
-        double constantBVal = Double.parseDouble(constantBStr);
-
-        String chargeMassDelayStr = (!chargeMassDelayInput.getText().toString().isEmpty()) && !chargeMassDelayInput.getText().toString().equals("-")
-                && !chargeMassDelayInput.getText().toString().equals(".") ? chargeMassDelayInput.getText().toString() : "0";
-
-        double chargeMassDelayVal = Double.parseDouble(chargeMassDelayStr);
-
-        String ppvStr = (!ppvInput.getText().toString().isEmpty()) && !ppvInput.getText().toString().equals("-")
-                && !ppvInput.getText().toString().equals(".") ? ppvInput.getText().toString() : "0";
-
-        double ppvVal = Double.parseDouble(ppvStr);
+        // A blank field, or one holding text that is not yet a complete number, is treated as 0
+        // by readInputValue, so a half-typed value never throws here.
+        double constantKVal = readInputValue(constantKInput);
+
+        double constantBVal = readInputValue(constantBInput);
+
+        double chargeMassDelayVal = readInputValue(chargeMassDelayInput);
+
+        double ppvVal = readInputValue(ppvInput);
 
         // Computes sqrt(A) × (PPV / K)^(1 / b). For example, A 16, PPV 25, K 100 and b -2 give 4 ×
         // 0.25^-0.5 = 4 × 2 = 8.0. When K or b is 0, a division by zero occurs, and a negative A
@@ -147,11 +154,13 @@
         resultLayout = (LinearLayout) rootView.findViewById(R.id.res_layout);
 
         // A signed, decimal DigitsKeyListener accepts only digits, a minus sign and a decimal
-        // point. That is why lone "-" and "." are treated as 0 in updateDistance.
+        // point. It belongs on the four inputs only; the result view is output and takes no
+        // typing. Partial entries such as "-", "." or "-." can still appear, which is why
+        // readInputValue treats any text that does not parse as 0.
         constantKInput.setKeyListener(DigitsKeyListener.getInstance(true, true));
         constantBInput.setKeyListener(DigitsKeyListener.getInstance(true, true));
-        distanceResultView.setKeyListener(DigitsKeyListener.getInstance(true, true));
         chargeMassDelayInput.setKeyListener(DigitsKeyListener.getInstance(true, true));
+        ppvInput.setKeyListener(DigitsKeyListener.getInstance(true, true));
 
         // This runs before any watcher is attached, so the defaults it writes cause no
         // recalculation. The result stays as the layout set it until the first edit.
